The tip on the find page that leads to the banned-user list goes stale. Someone can open that list from the tip, change it and come back, yet the tip still reflects the state from when the page was built. It should be brought up to date on return from that list, without extra requests each time the page merely comes back to the foreground.

The tip's state is settled once, in onViewCreated. If bannedRotation is true the fragment calls mViewModel.getBanUser() and the result later drives the tip through the uiState observer; if it is false the tip is hidden straight away. Tapping findTip starts BanUserListActivity and does nothing else. The fragment's view normally survives behind that activity, so onViewCreated does not run again on the way back and nothing here asks for the ban list a second time.

Take a list holding one banned user, with the tip showing. The user taps it, clears that entry on the other screen, which is probably what the screen is for, and presses back. Under the present lines no new request goes out, so the tip still advertises a list that is now empty. Under the new lines the return triggers getBanUser() again, and an empty result should let the observer hide the tip. If the user only looks and the list still has one entry, the same request goes out and the tip should stay.

The simplest cure would be to call getBanUser() on every resume, but that costs a request whenever the app returns from the background or from ManagerFindActivity, which ivSet opens and which is a settings screen rather than the ban list. Starting the list for a result would need the other activity to report something back, which it may not do. I prefer a small boolean, banListOpened, set in the tip's click listener and consumed in onResume. It is cleared before the refresh, so one visit gives one refresh.

The bannedRotation check moves into refreshBanTip, shared by onViewCreated and onResume. That keeps a single rule for both moments: if the flag has been switched off while the user was away, the tip is hidden on return instead of being queried for. The first load behaves as before, since the same branches run at the same point. If the fragment is destroyed while the list is open, the new instance starts with banListOpened false, but its onViewCreated makes the request anyway, so nothing needs saving. The click listener sets the boolean while the fragment is already resumed, so the refresh cannot fire before the user has left the page.

One thing to check is the shared ui state. FindUiObserver refills the fragment's list and notifies the adapter, probably from the same view model, so a second getBanUser() result should not make it refill the list needlessly. A test should pin down that returning from the ban list with bannedRotation true calls getBanUser() exactly once more, that a further plain resume adds no call, that returning from ManagerFindActivity adds none either, and that with bannedRotation false on return the tip is gone and no request is made.

@@ -46,6 +46,10 @@
         EmptyFindLayoutBinding.inflate(layoutInflater)
     }
     internal val adapter = FindAdapter(this, R.layout.main_item_find_item_layout, list)
+    /**
+     * Set when the tip opens the ban-user list, so that the next onResume refreshes the tip once.
+     */
+    private var banListOpened = false
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onViewCreated(savedInstanceState: Bundle?) {
@@ -55,15 +59,7 @@
         // Clearing first stops a recreated view from appending a second copy of the items.
         list.clear()
         list.addAll(ManagerFindActivity.getItems(requireContext()))
-        // When the flag is set, the ban-user request's result later drives the tip through the
-        // uiState observer; otherwise the tip is hidden here.
-        bannedRotation.let {
-            if (it) {
-                mViewModel.getBanUser()
-            } else {
-                vb.findTip.gone()
-            }
-        }
+        refreshBanTip()
         vb.mRecyclerView.layoutManager = LinearLayoutManager(requireContext())
         adapter.setOnItemClickListener { _, view, position ->
             val itemVo = list[position]
@@ -77,6 +73,7 @@
         }
         vb.mRecyclerView.adapter = adapter
         vb.findTip.setOnClickDelayedListener {
+            banListOpened = true
             startActivity(android.content.Intent(requireContext(), BanUserListActivity::class.java))
         }
         vb.ivSet.setOnClickDelayedListener {
@@ -84,6 +81,27 @@
         }
         setSkin()
         mViewModel.findSettings()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a visit to the ban-user list can leave the tip stale; other resumes send nothing.
+        if (banListOpened) {
+            banListOpened = false
+            refreshBanTip()
+        }
+    }
+
+    private fun refreshBanTip() {
+        // When the flag is set, the ban-user request's result later drives the tip through the
+        // uiState observer; otherwise the tip is hidden here.
+        bannedRotation.let {
+            if (it) {
+                mViewModel.getBanUser()
+            } else {
+                vb.findTip.gone()
+            }
+        }
     }
 
     private fun setSkin() {
